When card history is transferred, stored entries that have no card are left out without any sign, so whoever runs the transfer cannot tell that history is missing or which entries are affected. Code that creates the provider should be able to opt in to receiving the left-out entries after each successful conversion, including confirmation that none were left out. The transferred models and existing usage must stay the same.

The loss happens in `cardHistoryToTransferModel`. It filters `histories` on `it.getmCard() != null` and maps whatever survives. The filter itself is justified, because the card id is read from the card and an entry without one cannot become a `CardHistoryTransferModel`. The weakness is that the rejected entries are discarded on the spot. `provide` returns a `ContentTransferType.CardHistory` that holds only the converted models, so a shortened history looks exactly like a complete one.

I want to hand the rejected entries to whoever constructs the provider, through an optional constructor parameter, `onEntriesWithoutCard`, whose default does nothing. The return type of `provide` is no place for them, because it overrides an interface method and `ContentTransferType` is a shared type that other content probably uses too. A plain count would be a smaller addition, but it would not help anyone find the affected rows. Passing the `CardHistoryEntryEntity` objects lets the receiver read whatever it needs from them. A total is unnecessary, since it is the size of the result plus the size of the reported list. The locator constructs this class with no arguments, and the default value keeps that call valid.

To have both groups available, I move the card check up into `provide` and use `partition` there instead of `filter`. `cardHistoryToTransferModel` then maps every entry it receives. It is private, so the new expectation that each entry has a card stays inside this class, but its comment has to say so. The comment on `provide` also needs correcting, because it claims that all loaded entries are converted.

Suppose the DAO returns entries A, B and C, and B has no card. Today the result holds models for A and C, and B disappears without notice. With the parameter supplied, the result still holds A and C in that order, and the receiver gets a list containing only B. If all three entries have a card, the result holds three models and the receiver gets an empty list. I make that call on purpose, because silence would leave it unclear whether nothing was dropped or the conversion never finished. For the same reason the report comes after the conversion: if converting an entry throws, the exception leaves `provide` as it does today and nothing is reported. An exception thrown by the receiver itself also leaves `provide`, which I accept because the caller supplied that code.

A test should use a mix of entries with and without a card, and check both the models and the reported entries, including their order. It should also check that the receiver is called exactly once with an empty list when every entry has a card, and that it is not called when a conversion fails. A last case should construct the provider without arguments and confirm that entries without a card are still left out quietly.

@@ -30,14 +30,26 @@
 import de.obviza.sync2.util.DateUtil
 import java.util.Date
 
-class CardHistoryContentTransferModelProviderImpl : CardHistoryContentTransferModelProvider {
-    /**
-     * Loads every history entry, not only those of the given user, and converts them all in one
-     * pass; userDnsId becomes the owner of each resulting model.
+/**
+ * onEntriesWithoutCard receives the stored entries that a transfer leaves out because they have no
+ * card, in the order in which the DAO returned them. It is called once per provide call, after the
+ * conversion has succeeded, and gets an empty list when nothing was left out. By default it does
+ * nothing.
+ */
+class CardHistoryContentTransferModelProviderImpl(
+    private val onEntriesWithoutCard: (List<CardHistoryEntryEntity>) -> Unit = {}
+) : CardHistoryContentTransferModelProvider {
+    /**
+     * Loads every history entry, not only those of the given user, and converts the ones that have
+     * a card; userDnsId becomes the owner of each resulting model. The entries without a card are
+     * passed to onEntriesWithoutCard.
      */
     override fun provide(userDnsId: String): ContentTransferType.CardHistory {
-        val cardsHistory = ContentDAOFactory.getCardHistoryEntryDAO().queryForAll()
-        val cardsHistoryTransferModel = cardHistoryToTransferModel(cardsHistory, userDnsId)
+        val (entriesWithCard, entriesWithoutCard) = ContentDAOFactory.getCardHistoryEntryDAO()
+            .queryForAll()
+            .partition { it.getmCard() != null }
+        val cardsHistoryTransferModel = cardHistoryToTransferModel(entriesWithCard, userDnsId)
+        onEntriesWithoutCard(entriesWithoutCard)
 
         return ContentTransferType.CardHistory(cardsHistoryTransferModel)
     }
@@ -53,11 +65,9 @@
             .registerTypeAdapter(Date::class.java, DateTypeAdapter())
             .create()
 
-        // Entries without a card are dropped, because the card id is read from the card; the list
-        // that comes back can therefore be shorter than the input.
-        return histories.filter {
-            it.getmCard() != null
-        }.map {
+        // Every entry passed in must have a card, because the card id is read from the card;
+        // provide has already set the others aside. The result has one model per input entry.
+        return histories.map {
             // modifiedOn and eventTime both take the entry's event time, and ownerId is the passed
             // user id, whatever the entry stores.
             CardHistoryTransferModel(
